HTML-escaped code blocks can contain numeric character references that do not name a real character. `&#0;` and surrogate references such as `&#xD800;` currently become a NUL or a lone surrogate in the highlighted output. References beyond U+10FFFF stay as raw text, and signed forms like `&#+65;` are wrongly decoded. These should be handled the way an HTML parser does: invalid code points become U+FFFD, and malformed references stay as literal text.

The entity decoder handles the numeric forms by taking the text between `#` (or `#x`) and `;` and passing it to `Integer.parseInt`. The result goes to `appendCodePoint`, and any `IllegalArgumentException` makes it emit the `&` literally. That logic accepts too much in one direction and too little in the other.

It accepts too much because `parseInt` allows a leading sign. `&#+65;` and `&#x+41;` decode to `A`, yet a browser would not read either as a character reference. It also lets through values that parse but are not characters. `&#0;` appends a NUL. `&#xD800;` appends a lone high surrogate, which later reaches the highlighter and the generated HTML as an invalid UTF-16 sequence.

It accepts too little because some well-formed references fall into the catch block and come back as raw text. `&#1114112;` is one past the last code point, so `appendCodePoint` throws. `&#xFFFFFFFF;` overflows `int`, so `parseInt` throws. What the markdown side meant as a replacement character ends up in the code block as visible entity text.

I want the decoder to follow the HTML rule. A reference made only of ASCII digits, or hex digits after `x`, always decodes. It decodes to the real character when the value is valid. It decodes to U+FFFD when the value is zero, lies in D800–DFFF, or exceeds `Character.MAX_CODE_POINT`. Anything else stays literal: no digits, a sign, or any other character.

I check the digits explicitly rather than relying on `Character.digit` or the parser. The parser accepts a sign, and both it and `Character.digit` also accept non-ASCII digits such as fullwidth ones. Once the digits are known to be plain, parsing cannot fail. The existing window guarantees this: `semi - i >= 12` rejects the reference, so the entity text is at most ten characters. That allows at most eight hex digits or nine decimal digits, and either fits a `long`. `Long.parseLong` therefore replaces the try/catch, and the range tests can be done on the `long` before narrowing to `int`.

The U+FFFD path falls through to `i = semi` like any successful decode. The existing comment there stays true, and every literal fallback still uses `continue`. The comment about `&#x;` throwing `NumberFormatException` no longer holds, so I reword it. I also extend the method's Javadoc with the new rule.

Some examples, old versus new:

- `&lt;&#xD800;&gt;` used to decode to `<`, a lone surrogate, then `>`. It now decodes to `<\uFFFD>`.
- `&#+65;` used to become `A` and now stays as the six characters `&#+65;`.
- `&#1114112;` used to stay literal and now becomes U+FFFD.
- `&#x41;`, `&#65;` and `&#128512;` decode exactly as before, the last to a surrogate pair.

Tests should cover each of these, plus `&#0;`, `&#x;` and `&#xFFFFFFFF;`. Those can go through phase 1 of `highlightCodeBlocks` with an unknown language, whose escaped fallback shows the decoded text.

@@ -444,6 +444,10 @@
      *
      * <p>Decodes {@code &amp;}, {@code &lt;}, {@code &gt;}, {@code &quot;}, {@code &apos;},
      * and the general {@code &#NNN;} / {@code &#xHHH;} numeric forms.</p>
+     *
+     * <p>As in an HTML parser, a numeric reference to U+0000, to a surrogate (U+D800 to U+DFFF)
+     * or to a value beyond U+10FFFF decodes to U+FFFD. A numeric form with no digits, with a sign
+     * or with any other non-digit character is left as literal text.</p>
      *
      * <p>A quick pre-check avoids any work when the string has no {@code '&'} at all.</p>
      *
@@ -480,20 +484,32 @@
             else if ("apos".equals(entity)) sb.append('\'');
             else if (entity.length() > 1 && entity.charAt(0) == '#') {
                 // Numeric entity: &#NNN; or &#xHHH;
-                try {
-                    // "&#x41;" parses hex 41 = 65 and "&#65;" parses decimal 65; both give 'A'.
-                    // "&#x;" parses an empty string, throws NumberFormatException and keeps the
-                    // '&' literal.
-                    int code = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
-                            ? Integer.parseInt(entity.substring(2), 16)
-                            : Integer.parseInt(entity.substring(1));
-                    // appendCodePoint writes a surrogate pair for values above 0xFFFF, so
-                    // "&#128512;" becomes two chars.
-                    sb.appendCodePoint(code);
-                } catch (IllegalArgumentException nfe) {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                String digits = entity.substring(hex ? 2 : 1);
+                // Only plain ASCII digits count, since the parser would accept a sign: "&#x;",
+                // "&#+65;" and "&#-1;" keep the '&' literal.
+                boolean valid = !digits.isEmpty();
+                for (int k = 0; valid && k < digits.length(); k++) {
+                    char d = digits.charAt(k);
+                    valid = (d >= '0' && d <= '9')
+                            || (hex && ((d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F')));
+                }
+                if (!valid) {
                     // Not a valid numeric entity, emit '&' literally
                     sb.append(c);
                     continue;
+                }
+                // The window allows at most 8 hex or 9 decimal digits, so the value fits a long.
+                // "&#x41;" parses hex 41 = 65 and "&#65;" parses decimal 65; both give 'A'.
+                long code = Long.parseLong(digits, hex ? 16 : 10);
+                if (code == 0 || (code >= 0xD800 && code <= 0xDFFF) || code > Character.MAX_CODE_POINT) {
+                    // NUL, lone surrogates and values beyond U+10FFFF are no characters; like an
+                    // HTML parser, emit the replacement character instead.
+                    sb.append('\uFFFD');
+                } else {
+                    // appendCodePoint writes a surrogate pair for values above 0xFFFF, so
+                    // "&#128512;" becomes two chars.
+                    sb.appendCodePoint((int) code);
                 }
             } else {
                 // Unknown entity, emit '&' literally
